The home screen can start the web update twice and can run its end-of-update work on the wrong screen. If the user leaves the home screen while an update is running, for instance through the infos menu item, and then comes back, a second update starts alongside the first. On rotation, the old screen's update may finish on a destroyed screen and try to open the newsletter dialog there. Only one update should run at a time. When it ends, its results should reach the home screen the user is looking at. The progress bar should never stay on screen once the update is over.

Each time the home screen resumes, it checks the network and asks the database whether an update is due. A forceUpdate extra from the intent can also require one. If an update is needed, it shows the progress bar and starts a thread that calls internetUpdate. When that work ends, the thread posts a runnable through the mainlay view, and that runnable hides the progress bar and calls handleHome. Nothing records that an update is already running, and the runnable always acts on the activity instance that started the thread.

This causes two problems. The first is overlapping updates. The update may take a while, and during that time the user can still leave the home screen. The buttons are hidden, but the options menu still reaches infos through onOptionsItemSelected, and the home key works too. When the user comes back, onResume runs again. The database most likely still reports an update as due, because the first thread has not finished writing. So a second thread starts and calls internetUpdate against the same data while the first is still running. The first thread then hides the progress bar and runs handleHome while the second is still working, so the user sees buttons and reads category lists in GlobalVars that are about to change again.

The second problem is stale delivery. On rotation the activity is destroyed and a new instance is created, and the new instance runs the same checks in its own onResume and probably starts a second update as well. The old thread posts through a view of the destroyed instance. A runnable posted to a detached view is either dropped or run later against a window that is gone. Neither is good. If it is dropped, nothing calls handleHome for that update. If it runs, handleHome may call dialogNews on a destroyed activity, and showing an AlertDialog there probably fails with a bad window token.

The progress bar has a third problem. Suppose an update ends while the home screen is in the background and its runnable does not run. On the next resume no update is due, so only handleHome is called. The progress bar that showProgressBar made visible stays visible, and the boutons view stays GONE, so the home screen has no buttons.

My fix keeps the update's state in two pieces of static state, because more than one instance of the activity can be involved. One is a flag saying an update is running. The other is a reference to the instance that is resumed right now. Both are read and written only on the main thread. onResume and onPause run there, and so does the completion runnable, because I post it through the existing handler field instead of through a view. That handler is created during field initialization, which happens on the main thread, so it is bound to the main looper. Its runnables run whether or not the instance that owns it still has a window, which is what I need. Because everything stays on one thread, the flag and the reference need no locking and no volatile.

I also considered clearing the flag at the end of the background thread, before posting. That leaves a gap. A resume that happens after the flag is cleared but before the runnable runs would call handleHome itself, and then the runnable would call it a second time. Clearing the flag inside the runnable closes that gap. Once the runnable runs, every resume that follows sees an update that is over, and every resume before it saw one still in progress.

In onResume, the new code first records the instance as resumed. If an update is in progress, it shows the progress bar and returns without starting anything. That also covers a new instance after rotation, whose fresh layout does not show the progress bar yet. The check comes after the forceUpdate extra has been read and removed. A force request that arrives during an update is met by the update already running, and keeping the extra would only cause a needless second update on a later resume.

When the runnable runs, it clears the flag. Then, if some instance is resumed, it hides that instance's progress bar and calls that instance's handleHome. If no instance is resumed, it does nothing more. The next onResume then finds no update in progress and most likely no update due, and takes the path that calls handleHome. On that path I now call hideProgressBar before handleHome. The method checks each view for null and only hides the progress bar and makes the buttons visible again, so calling it when the bar was never shown does no harm.

A new onPause clears the resumed reference, but only if it still points to this instance. A paused instance must not clear a reference that a newer instance has already set. Clearing it on pause also means the static field never keeps a reference to an activity that has been torn down, since onPause always runs before onDestroy. I call super.onPause after clearing, in the same spirit as the other lifecycle overrides, which pass straight through to GoldinActivity.

Here is the first case. The user opens the home screen with an update due and starts the update. While the progress bar is showing, they pick infos from the menu and press back. With the current code, the second onResume starts a second thread, and two runnables later call handleHome one after the other. With the new code, the second onResume sees updateInProgress true, shows the progress bar and returns. The single runnable finds this instance resumed, hides the bar and calls handleHome once.

Here is the second case. The user rotates the device during an update. With the current code, the new instance probably starts its own update, and the old thread posts to a detached view. With the new code, the new instance only shows the progress bar. When the first update ends, its runnable passes through the old instance's handler, finds the new instance in resumedActivity, and runs hideProgressBar and handleHome there. The destroyed instance is never touched. The newsletter pop-up can only open on a live window.

The background thread still passes the instance that started it to internetUpdate as its context, as it does today, so a destroyed instance is held only until that call returns. The order of behaviour within a single update is unchanged. The progress bar shows, internetUpdate runs, the runnable runs even when internetUpdate throws, and handleHome fills GlobalVars before the pop-up check. The only difference is which instance receives the call. The launcher stub that waits for GlobalVars.activesCategories on the home screen still gets that value from handleHome.

A test should pin down several things. Resuming twice during an update must start internetUpdate only once. After the update ends on a resumed instance, handleHome must run once, and the progress bar must be gone with the buttons visible. A resume after an update that ended in the background must also leave the progress bar hidden. A pause followed by the end of the update must not call handleHome until the next resume. I also need to update the thread comment, which now says view changes go through the mainlay view, so that it describes the handler and the resumed instance instead.

@@ -42,7 +42,24 @@
 	 */
 	GoldInDbHelper dbHelper = new GoldInDbHelper(this);
 
+	/**
+	 * Created on the main thread at field initialization, so it posts to the main looper. The end
+	 * of a web update is delivered through it, whether or not this instance still has a window.
+	 */
 	final Handler handler = new Handler();
+
+	/**
+	 * True from the start of a web update until its end has been handled on the main thread. It is
+	 * shared by all instances, so a resume or a new instance after rotation starts no second update.
+	 * Read and written on the main thread only.
+	 */
+	private static boolean updateInProgress = false;
+
+	/**
+	 * The instance that is resumed right now, or null. A finished update hides the progress bar and
+	 * runs handleHome on this instance. Read and written on the main thread only.
+	 */
+	private static AccueilActivity resumedActivity = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,14 @@
         	forceUpdate = getIntent().getExtras().getBoolean("forceUpdate");
         	getIntent().removeExtra("forceUpdate");
         }
+        // While an update started by any instance of this screen is still running, no second one
+        // is started: the progress bar is shown again and the running update calls handleHome on
+        // whichever instance is resumed when it ends.
+        resumedActivity = this;
+        if (updateInProgress) {
+        	showProgressBar();
+        	return;
+        }
         // The update runs only when the network is up and either the database reports one is due
         // or forceUpdate is set.
         boolean updateTodo = dbHelper.isUpdateToDo();
@@ -93,9 +118,11 @@
         }
 		if (internetOK && updateTodo) {
 			showProgressBar();
+			updateInProgress = true;
 			final AccueilActivity activity = this;
-			// Network and database work runs off the main thread. View changes are posted back
-			// through the mainlay view, because views may only be touched on the UI thread.
+			// Network and database work runs off the main thread. The end of the update is posted
+			// through handler to the main thread, because views may only be touched on the UI
+			// thread and this instance may have been paused or destroyed in the meantime.
 			Thread gestionDBThread = new Thread() {
 
 				@Override
@@ -107,12 +134,17 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Runs even when internetUpdate throws, so the progress bar is hidden and
-					// handleHome runs.
-					findViewById(R.id.mainlay).post(new Runnable() {
+					// Runs even when internetUpdate throws, so the update is marked as finished.
+					// The progress bar is hidden and handleHome runs only on the instance resumed
+					// at that moment; an instance resumed later handles it in its onResume.
+					handler.post(new Runnable() {
 				        public void run() {
-				        	hideProgressBar();
-							handleHome();
+				        	updateInProgress = false;
+				        	AccueilActivity current = resumedActivity;
+				        	if (current != null) {
+				        		current.hideProgressBar();
+				        		current.handleHome();
+				        	}
 				}});
 				}
 
@@ -120,7 +152,9 @@
 
 			gestionDBThread.start();
 		} else {
-			// Pas de mise à jour à faire ou pas d'internet
+			// Pas de mise à jour à faire ou pas d'internet. The progress bar may still be shown
+			// if an update ended while this screen was in the background.
+			hideProgressBar();
 			handleHome();
 		}        	
     }
@@ -314,6 +348,18 @@
         return retour;
     }
     
+    /**
+     * Forgets this instance as the resumed one, so that an update ending while the screen is in
+     * the background does not touch it. A newer resumed instance is left in place.
+     */
+    @Override
+    public void onPause(){
+    	if (resumedActivity == this) {
+    		resumedActivity = null;
+    	}
+    	super.onPause();
+    }
+
     @Override
 	 public void onStop() {
 
